The saved email list can only be scrolled. Someone with many stored accounts has to look through every row to find one, and the adapter gives the screen no way to narrow what it shows. I want the screen to be able to show only the entries whose name contains some text, ignoring case and surrounding spaces. Blank or null text should show everything again. While the list is narrowed, tapping, editing and deleting must still act on the entry the user actually sees. The activity's shared list must keep every entry and must stay the one list the screen and the adapter both change.

Today the adapter treats the activity's list and the rows on screen as the same thing. `getItemCount` returns `emailList.size()`. `onBindViewHolder` reads `emailList.get(position)` for the name. The delete path reads the id from `emailList.get(position)` and then calls `emailList.remove(position)`. The ad callback looks up `emailList.get(position)` with the position that `adHelper.show` was given. Because every one of these uses a row position as an index into the full list, nothing can be hidden from view without breaking the others. That is why narrowing by name is not possible today.

The obvious way to filter is to copy the entries into a second list and bind from the copy. That conflicts with how the list is shared. The field comment says `emailList` is the activity's own list object, and the activity creates the adapter with its `emailsList`. The activity probably adds entries to that list when it comes back from the add screen and then refreshes the adapter. A copy made once would miss those changes, and `notifyDataSetChanged` is final, so the adapter cannot hook into the refresh to rebuild the copy. So I will not keep a stored filtered list.

Instead, the adapter keeps only the filter itself: a lower-cased query string, or null when nothing is filtered. A private helper works out the shown entries on demand. With no query it returns `emailList` itself, so the unfiltered case uses the same object and the same indices as today. With a query it walks `emailList` in order and collects the entries whose name, lower-cased, contains the query. Since the helper reads the shared list on every call, anything the activity adds or removes shows up at the next bind without applying the filter again. The cost is one pass over the list per call. A list of saved accounts is small, so I accept that in exchange for never holding stale state.

The public entry point takes the text. If it is null or blank after `trim()`, the query is cleared. Otherwise the trimmed text is stored lower-cased with `Locale.getDefault()`, and then `notifyDataSetChanged()` is called so the rows redraw. I use `isEmpty()` on the trimmed text rather than comparing against a literal. Matching uses the same locale for both sides, so " WORK " and "work" behave the same. I also add a small check that tells the activity whether a filter is active. The activity may want it to decide what to show when nothing matches. This needs `java.util.Locale`, so that import comes with the change.

An entry whose `getEmailName()` returns null can never contain the query. The match check returns false for it instead of dereferencing it. Without a filter such an entry is shown exactly as before. That name getter is probably a plain String getter, since its result already goes straight into `setText`.

Every place that turns a row position into an entry now goes through the helper. `getItemCount` returns the size of the shown entries. The bind reads the name from the shown entry at that position. The ad callback puts the shown entry at the returned position under "data". Edit stores action 2 and calls `adHelper.show(position)`, and the row tap stores action 1 and calls show with the adapter position, exactly as now. Those positions count shown rows, and the callback resolves them against the same shown entries, so tap and edit open the entry the user pressed. The filter is only set by the activity, so it probably cannot change while the interstitial is in front.

Delete needs the most care. The position captured by the bind counts shown rows. `emailList.remove(position)` would therefore remove whichever entry sits at that index in the full list, which under a filter is usually a different one. So delete first takes the entry from the shown entries at that position and deletes its id from the database. It then removes that object from `emailList` with `remove(Object)`. Since `MEmailDetail` is not an int, this picks the object overload, and the entry that leaves the list is the one whose id was deleted. The old comment about reading the id before removing by index no longer describes the code, so I replace it.

The empty view keeps its current rule: visible when `emailList` is empty, gone otherwise. It probably means that no accounts are saved at all. A filter that matches nothing is a different situation, and the activity can handle that with the new check. I extend the comment there so that this choice is deliberate and readable.

Here is an example. The shared list holds "Work", "Personal" and "work backup", and the filter is set to " WORK ". The stored query becomes "work" and the shown entries are "Work" and "work backup", so `getItemCount` gives 2 instead of 3. The user deletes row 1. The shown entry at index 1 is "work backup", so its id goes to `dbHelper.deleteEmail` and that object leaves `emailList`, which now holds "Work" and "Personal". The old index-based lines, given position 1, would have read "Personal" from `emailList` and deleted that entry instead. With the filter cleared, the helper returns `emailList` itself, and the same tap on row 1 reads "Personal" as it does today.

The second example covers editing under a filter. The query is "per", so one row, "Personal", is shown at position 0. Edit stores action 2 and shows the ad with position 0. When the ad closes, the callback builds the intent with "type" 1 and puts the shown entry at 0, "Personal", under "data". The old lookup `emailList.get(0)` would have sent "Work".

The `NO_POSITION` guard in `openItem` stays as it is. Only its comment changes, because a -1 would now index the shown entries rather than `emailList` directly. I also add a sentence to the class header describing the optional name filter and that row positions then count only shown entries, since the header otherwise presents the rows as the shared list.

For callers nothing changes. The constructor keeps its signature, the activity still passes its list, and with no filter every method reads `emailList` exactly as before. The only new behaviour appears when the activity chooses to set a filter.

A test should pin down the following. With no filter, the count and the bound names match the full list in order. Blank and null text both restore the full list. Matching ignores case and surrounding spaces. An entry with a null name is hidden under any filter. Deleting or editing a filtered row reaches the shown entry and leaves the others in the shared list. An entry added to the shared list while a filter is active shows up at the next count if it matches.

@@ -5,6 +5,8 @@
  * EmailAdCallback turns the stored action into an intent with a type extra and the entry itself.
  * The popup reuses the bank menu resource with its view item hidden. Its delete item asks for
  * confirmation in a dialog, then removes the entry from the database and from the shared list.
+ * An optional name filter narrows the rows without touching the shared list; row positions then
+ * count only the shown entries, and every lookup goes through those shown entries.
  */
 package passwords.adapter;
 
@@ -35,15 +37,21 @@
 import belberex.videohider.calculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.EmailViewHolder> {
 
     CV_Password_Email_Activity_2_0 activity;
     /**
      * The activity's own list object; a delete removes from it in place, so both sides see the
-     * change.
+     * change. It always holds every entry, also while a name filter hides some rows.
      */
     ArrayList<MEmailDetail> emailList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to by name, or null when every entry is
+     * shown.
+     */
+    private String nameQuery;
     LayoutInflater inflater;
     DatabaseHelper dbHelper;
     // Action run once the interstitial is done: 1 item click, 2 edit
@@ -61,6 +69,53 @@
         adHelper.load(SetAdData.SHOW_INTER_EMAIL_ACCOUNT_ACTIVITY, SetAdData.KEY_GOOGLE_INTER_EMAIL_ACCOUNT_ACTIVITY, SetAdData.KEY_FACEBOOK_INTER_EMAIL_ACCOUNT_ACTIVITY, false, new EmailAdCallback());
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The shared list itself is not changed.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter narrows the rows, so the activity can tell "no match" apart from
+     * "no entries".
+     */
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    /**
+     * The entries currently shown, in the shared list's order. Built from emailList on every
+     * call, so entries the activity adds or removes are picked up without filtering again;
+     * without a filter it is emailList itself.
+     */
+    private ArrayList<MEmailDetail> shownEmails() {
+        if (nameQuery == null) {
+            return emailList;
+        }
+        ArrayList<MEmailDetail> shown = new ArrayList<>();
+        for (MEmailDetail email : emailList) {
+            if (matchesQuery(email)) {
+                shown.add(email);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An entry without a name never matches an active filter.
+     */
+    private boolean matchesQuery(MEmailDetail email) {
+        String name = email.getEmailName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     public class EmailViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -75,7 +130,7 @@
 
         private void openItem(View view) {
             // NO_POSITION (-1) comes back while the row is being removed or not yet laid out;
-            // passing it on would index emailList with -1.
+            // passing it on would index the shown entries with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Set before show because the callback reads it later; a newer tap or edit overwrites
             // it.
@@ -109,13 +164,15 @@
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     private void deleteEmail(int position, Dialog dialog, View v) {
-                        // The id is read before the removal below; reversed, it would delete the
-                        // next row's id or throw after the last row.
-                        dbHelper.deleteEmail(emailList.get(position).getEmailId());
-                        emailList.remove(position);
+                        // The position counts shown rows only, so the entry is taken from the
+                        // shown entries and then removed from the shared list as that object;
+                        // removing by index would hit a different entry while a filter is active.
+                        MEmailDetail email = shownEmails().get(position);
+                        dbHelper.deleteEmail(email.getEmailId());
+                        emailList.remove(email);
                         notifyDataSetChanged();
-                        // An empty list shows the activity's static empty view; otherwise it is
-                        // hidden.
+                        // An empty shared list shows the activity's static empty view; otherwise
+                        // it is hidden, even when the filter leaves no row.
                         if (emailList.size() == 0) {
                             CV_Password_Email_Activity_2_0.empty_email.setVisibility(View.VISIBLE);
                         } else {
@@ -165,7 +222,7 @@
                 popupMenu.show();
             }
         });
-        holder.nameView.setText(emailList.get(position).getEmailName());
+        holder.nameView.setText(shownEmails().get(position).getEmailName());
     }
 
     @Override
@@ -175,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return emailList.size();
+        return shownEmails().size();
     }
 
     private class EmailAdCallback implements InterstitialAds.AdCallback {
@@ -193,9 +250,9 @@
             } else {
                 return;
             }
-            // Shared by both branches; the entry is passed whole under "data", so it must be
-            // Serializable or Parcelable.
-            intent.putExtra("data", emailList.get(position));
+            // Shared by both branches; the position counts shown rows, so the shown entry is
+            // passed whole under "data" and must be Serializable or Parcelable.
+            intent.putExtra("data", shownEmails().get(position));
             activity.startActivity(intent);
         }
     }
